The customer contact list has no way to narrow it down. On long lists, users in both the call screen and the select screen have to scroll through every letter group to find one customer by name or phone. We want to type a keyword and see only the customers whose name or phone contains it, ignoring case, with the letter headers and the side-index jump still correct for the rows on screen. A blank keyword should bring back the full list. The screens should not have to rebuild the list themselves, because that easily leaves the headers out of step with the rows.

The adapter keeps its own reference, `beans`, to the list it was built with. `convert` picks the header's visibility by reading `beans.get(helper.getLayoutPosition())` and comparing that position with `getFirstPositionByChar` for the same letter. The scroll-to-letter code in both activities also calls `getFirstPositionByChar` with the first character of the tapped index letter. All of this assumes that `beans` is exactly the list being displayed.

There is no filtering today. The obvious way a screen would add it is to call `setNewData` on the adapter with a smaller list, and that breaks the assumption. The base adapter would show the new list while `beans` still points at the original one. Take the original letters A (Alice), A (Amy), B (Bob) and suppose a screen displays only [Amy, Bob]. Row 1 is Bob. `beans.get(1)` is Amy with letter A, whose first index is 0, so the header stays hidden and Bob's B group gets no title. Tapping B in the side index also returns 2, which is past the end of a two-row list. So filtering has to live inside the adapter, where `beans` and the displayed data can be kept as the same list.

I will keep the caller's original list in a second field, `allBeans`, set in the constructor to the same reference as `beans`. I store the reference rather than a copy. The activities probably fill `customerUserListDTOS` after building the adapter and then notify it, and a copy taken at construction would usually be empty. A public `filter` method trims the keyword. If the result is empty it points `beans` back at `allBeans`. Otherwise it walks `allBeans` in order and collects the entries whose customer name or phone contains the keyword, compared in lower case with `Locale.ROOT`. Either way it finishes with `setNewData(beans)`, so the base adapter's data and `beans` are always the same object. A small `getKeyword` accessor lets a screen restore its search box, for example after rotation.

Because the filtered list keeps the original order, it stays grouped by sort letter, and the existing header rule keeps working unchanged. With the example above and the keyword "b", `beans` becomes [Bob]. Row 0 reads Bob, `getFirstPositionByChar('B')` returns 0, and the header shows. With the keyword "am", `beans` becomes [Amy]. Amy sits at 0, the A lookup returns 0, and the A header appears on her row, whereas today it would sit hidden on row 1. Scrolling to a letter that is filtered out gives -1, the same result the activities already get today for a letter with no customers.

The marker characters still map straight to index 0. That stays correct as long as those rows sort to the top of the original list, which filtering preserves. Names or phones that are null simply do not match; they cannot throw. If the adapter was built with a null list, `filter` uses an empty list, so `beans` never turns null through filtering.

I considered filtering in each activity and exposing a setter for `beans`. That would duplicate the matching logic in two screens and leave the same trap for the next caller who forgets the setter. Another option was to read `getData()` everywhere instead of `beans`. That would change a package-visible field's role and touch the header logic itself. Keeping one method that updates both lists together is smaller and keeps `convert` and `getFirstPositionByChar` exactly as they are.

Everything existing callers do today still behaves the same. The constructor signature is unchanged. Until `filter` is called, `beans` is still the list passed in, and `getFirstPositionByChar` still scans `beans`. The class comment needs a sentence saying that `beans` can now be a filtered subset of the original list in its original order. The import list gains `java.util.Locale`.

A test should cover several cases. Filtering [Alice, Amy, Bob] by "B" yields only Bob, with a visible header at 0. Filtering by "am" yields [Amy] and `getFirstPositionByChar('A')` returns 0. A phone fragment matches. A customer with a null name does not crash the filter. Filtering by an empty or whitespace keyword leaves `beans` the same reference as the original list, so later updates the activity makes to its list still show up.

@@ -3,7 +3,10 @@
  * phone, and a letter header appears only on the first row of its letter group. The constructor
  * keeps the list as beans, and convert indexes it by layout position, so the header logic depends
  * on that list matching the rows shown and being ordered by sort letter. In "select" mode the call
- * icon is hidden; otherwise a call-count label appears when the count is positive.
+ * icon is hidden; otherwise a call-count label appears when the count is positive. A keyword
+ * filter can narrow the rows to customers whose name or phone matches; beans then holds that
+ * subset in its original order, so headers and letter lookups follow the filtered rows, and a blank
+ * keyword points beans back at the list the constructor received.
  */
 package com.velteza.insurancenet.module.studio.adapter;
 
@@ -22,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperCallAdapter extends BaseQuickAdapter<CustomerBean.BdCustomerUserListDTO, BaseViewHolder> {
 
     List<CustomerBean.BdCustomerUserListDTO> beans =new ArrayList<>();
+    // The list handed in by the caller; beans may hold a filtered subset of it.
+    List<CustomerBean.BdCustomerUserListDTO> allBeans =new ArrayList<>();
     String type="";
+    String keyword="";
     public SuperCallAdapter(int layoutResId, @Nullable List<CustomerBean.BdCustomerUserListDTO> data,String type) {
         super(layoutResId, data);
         this.beans =data;
+        this.allBeans =data;
         this.type=type;
 
     }
@@ -94,4 +102,35 @@
 
         return -1;
     }
+
+    /**
+     * Narrows the shown rows to customers whose name or phone contains the keyword, ignoring case.
+     * The original order is kept, so the rows stay grouped by sort letter and the headers and
+     * getFirstPositionByChar follow what is on screen. A null or blank keyword restores the full list.
+     */
+    public void filter(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        List<CustomerBean.BdCustomerUserListDTO> source = allBeans != null ? allBeans : new ArrayList<>();
+        if (TextUtils.isEmpty(this.keyword)) {
+            beans = source;
+        } else {
+            List<CustomerBean.BdCustomerUserListDTO> result = new ArrayList<>();
+            for (CustomerBean.BdCustomerUserListDTO bean : source) {
+                if (matchesKeyword(bean.getCustomerName()) || matchesKeyword(bean.getPhone())) {
+                    result.add(bean);
+                }
+            }
+            beans = result;
+        }
+        // Keeps the displayed data and beans as the same list so convert indexes the rows shown.
+        setNewData(beans);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matchesKeyword(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
